The user data carries the channel's birthday only as a raw year-and-month string. Every caller that needs to know how old the player is, for example to apply minor play-time rules next to the real-name flag, must parse that string on its own and decide which formats to accept. I want the user data itself to report the player's age in whole years, with a clear "unknown" result when the birthday is missing or unusable. It should also answer whether the player is a minor. Existing getters, setters and the printed form must stay as they are.

Today `birthday` is a plain string with a setter and a getter. The field comment says it holds the channel user's year and month of birth, but the class does nothing with it. The object also carries `auth` for real-name status. A birthday next to a real-name flag exists mainly so the game can treat minors differently. Yet every consumer has to turn the string into a number itself. That invites copies of the parsing that disagree about formats and about the month boundary.

The natural home for that logic is this class, because it owns the string and knows what it means. I plan to add `getAge()`, which returns the age in whole years, or -1 when it cannot be determined. I also plan `isMinor()`, which is true only for a known age below 18. The threshold goes in a private constant, `ADULT_AGE`, so the number appears in one place.

The birthday format is not fixed by anything here. Channels may send "200805", "2008-05", "2008/05" or a full date such as "2008-05-20". Instead of guessing one date pattern, I strip every non-digit and read the first four digits as the year and the next two as the month. This covers all of those forms with a single rule. I will document the rule on the field comment, so the comment no longer only says "year and month" without saying how it is read. A month outside 1 to 12 gives -1. So does a birthday shorter than six digits, such as null, "", "2008" or "2008-5". A year later than the current date would give a negative age, so that also maps to -1 and never returns a nonsensical value.

Only year and month are known, so age is computed at month granularity. The current year minus the birth year, minus one if the current month is still before the birth month. Inside the birth month the player counts as having had the birthday. That is the best the data allows, and I will note it in the Javadoc.

To make this testable without depending on the clock, `getAge()` delegates to a package-private `getAgeAt(Calendar now)`. The public method passes `Calendar.getInstance()`. Tests in the same package can pass a fixed calendar. That needs an import of `java.util.Calendar`, which is the only new dependency, and it comes from the standard library.

Here are examples with birthday "2008-05". At a `now` of June 2025 the digits are "200805", the year is 2008 and the month is 5. That gives 2025 − 2008 = 17, June is not before May, so the age is 17 and `isMinor()` is true. At April 2026 the raw difference is 18, but April is before May, so the age is 17. At May 2026 the age is 18 and `isMinor()` is false. With birthday "2008-5-20" the digits are "2008520", the month reads as 52, and the result is -1. With a null birthday the result is also -1. Today all of these inputs give the caller only the unchanged string.

For an unknown age, `isMinor()` returns false. I choose that so the method only asserts what it can back up. The Javadoc tells callers who must be strict to check `getAge()` for -1 themselves. I considered folding `auth` into `isMinor()`, but it is a separate fact and the caller already reads it through `isAuth()`. Mixing them would blur two questions.

Nothing existing changes. The fields, the `getChannelUID`/`setChannelUID` spelling, `toString` output and the copy code that moves every field through setters all behave exactly as before. The new methods are pure reads of `birthday`. Tests should pin down these cases with fixed calendars: "200805", "2008-05" and "2008-05-20" give the same age. The month before, the month of and the month after the birth month give 17, 18 and 18 around a boundary. Null, "2008", "2008-13" and a future year give -1. `isMinor()` should be false for -1 and true for 17.

@@ -4,6 +4,8 @@
  * status. All fields are set through setters and start as null or false.
  */
 package com.belbevo.sdk.channel;
+
+import java.util.Calendar;
 
 /**
  * @ClassName ChannelUserData
@@ -19,8 +21,11 @@
 
     // 渠道联合登录后服务端返回的额外参数
     private String extraJson;
-    // 渠道用户出生年月
+    // 渠道用户出生年月，去掉非数字后前六位按 yyyyMM 解析，如 "200805"、"2008-05"、"2008-05-20"
     private String birthday;
+
+    // 成年年龄
+    private static final int ADULT_AGE = 18;
 
     // SDK用户唯一标识
     private String channelUid;
@@ -71,6 +76,35 @@
     }
 
     /**
+     * Age in whole years from the year and month in birthday, or -1 when birthday is missing,
+     * has fewer than six digits, has a month outside 1-12 or lies in the future. Only the month is
+     * known, so the user counts as a year older from the first day of the birth month.
+     */
+    public int getAge() {
+        return getAgeAt(Calendar.getInstance());
+    }
+
+    int getAgeAt(Calendar now) {
+        if (birthday == null) {
+            return -1;
+        }
+        String digits = birthday.replaceAll("[^0-9]", "");
+        if (digits.length() < 6) {
+            return -1;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - year;
+        if (now.get(Calendar.MONTH) + 1 < month) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
      * The getter and setter spell UID in capitals while the field is channelUid; toString also
      * labels it channelUID.
      */
@@ -92,6 +126,15 @@
 
     public void setAuth(boolean auth) {
         this.auth = auth;
+    }
+
+    /**
+     * True only when birthday gives a known age below ADULT_AGE. An unknown age reads as not a
+     * minor, so callers that must be strict should also check getAge() for -1.
+     */
+    public boolean isMinor() {
+        int age = getAge();
+        return age >= 0 && age < ADULT_AGE;
     }
 
     public boolean isGuest() {
